When a request body already carries client info under "hwClientInfo", appending the fetched info throws all of it away. Callers that put their own fields there lose them and have no say in the matter.

Let the caller of appendHwClientInfo choose what happens to info already present: replace it, leave it alone without asking the distribution service, add only the fields it lacks, or take the fetched values while keeping its extra fields. Nested objects should combine the same way. Calls that pass only a body must keep giving today's result.

appendHwClientInfo takes a JSON request body, obtains the client info string from getHwClientInfo, parses both and writes the info into the body with json.put("hwClientInfo", hmsInfoJson). JSONObject.put overwrites whatever is stored under the key. If the body arrives with an object already under "hwClientInfo", that object is lost as a whole, including fields that the fetched info does not contain.

The existing comment beside the put states this openly, so the replacement is known behaviour and not an accident. What is missing is a choice. A caller that prepares some client fields itself can only let the method discard them, or avoid the method and repeat the parsing and merging elsewhere. The merge is this method's own job, so the choice belongs here.

A concrete input shows the loss. Take the body {"a":1,"hwClientInfo":{"x":1,"y":5}} and fetched info {"x":2,"z":3}. The present lines return {"a":1,"hwClientInfo":{"x":2,"z":3}}. The field y with its value 5 is gone, and x has changed from 1 to 2, although the caller may have wanted either of them to stay.

I see four sensible outcomes for that input, and I want each to have a name. An enum, ExistingInfoPolicy, suits this better than boolean parameters, because two flags such as "merge" and "prefer body" allow combinations that mean nothing. REPLACE is today's behaviour, KEEP leaves held info alone, UPDATE lets fetched values win while extra held fields survive, and FILL_MISSING lets held values win while absent ones are added.

With the same input, REPLACE still gives {"a":1,"hwClientInfo":{"x":2,"z":3}}. UPDATE gives a "hwClientInfo" object with x as 2, z as 3 and y as 5. FILL_MISSING gives one with x as 1, y as 5 and z as 3. KEEP returns the incoming string itself, without parsing it and writing it out again, so even its formatting is untouched.

KEEP deserves its own early return, before getHwClientInfo is called. REQUEST_TIME_OUT is 1000 milliseconds and is the upper bound of the wait for the result, so fetching info only to drop it could cost the caller up to a second for nothing. I place the check after the isHwClientInfoSupported test, which already returns the body unchanged. The order of those two makes no difference to the result, and the body is then parsed early only when a request would otherwise follow.

I have to settle what counts as held info. Only a JSON object under the key can be combined with another object, so I read it with optJSONObject, which returns null for an absent key, a string, a number or JSON null. In all those cases the fetched info is simply put in place, exactly as today. For KEEP I also require at least one field, because an empty object tells the server nothing and skipping the request for its sake would be a poor bargain. The body {"hwClientInfo":{}} under KEEP therefore still leads to a fetch.

The two combining policies are mirror images, so one helper is enough. fillMissing copies into a target every field of a source that the target lacks, and goes down into a field when both sides hold an object there. FILL_MISSING calls it with the held info as target, and UPDATE calls it with the fetched info as target. That way the rule for nested objects cannot differ between the two policies. Arrays are treated as plain values, since merging them element by element has no obvious meaning.

Explicit JSON null needs care. In fillMissing I test the target with has and not for a null value, so a field stored as JSON null counts as present. Under FILL_MISSING this lets a caller withhold a field: the body {"hwClientInfo":{"x":null}} with fetched {"x":2} keeps x as null. Under UPDATE the same rule means that a null in the fetched info wins over a held value, which agrees with fetched values taking precedence. I state the rule in the description of the enum, because it is easy to guess wrongly.

Failure handling stays with what the method does already. If either string does not parse, the JSONException is caught, logged, and the original body is returned. The early KEEP check parses the body too, so it needs its own catch; it answers false for a body that does not parse and lets the normal path deal with it. Such a body under KEEP then costs one request that leads nowhere, but that is what every such body costs today. The nested calls work on objects that are already parsed, and any JSONException from them ends up in the same catch block.

Compatibility matters because appendHwClientInfo is public. I give the new parameter a default of REPLACE, so source that passes only a body compiles and gets the same result. A Kotlin default alone would change the method's JVM signature, so I add @JvmOverloads to keep the one-argument method for Java callers and for code compiled against it. The settings code that I know of calls only isHwClientInfoSupported, and the dependency module only constructs the class, so neither is affected.

I considered a second public method for merging and decided against it. It would need the same support check, the same fetch, the same handling of an empty result and the same catch block, and the two would have to be kept in step. I also considered merging by default, but that changes the request body for callers who probably rely on the replacement, and what the server makes of such a body would still have to be checked. An explicit choice avoids both problems.

Some comments have to follow. The remark that put replaces any existing hwClientInfo becomes false once a policy decides, so it goes, while the small example next to it still holds for a body without client info. The header's description of appendHwClientInfo should mention the policy as well. The key is now read in two places and written in one, so I give it a constant, HW_CLIENT_INFO_KEY, with the same text, which leaves the request format as it is.

Tests should pin the one-argument call first, with the x, y and z example giving the replaced object. Then each policy gets the same input, comparing parsed objects and not strings, except for KEEP, where the returned string must equal the input and no request may be sent. Further cases are a nested object on both sides, a held JSON null under FILL_MISSING, a string under "hwClientInfo" being replaced under every policy, an empty object under KEEP still causing a request, and an unparsable body coming back unchanged.

@@ -3,7 +3,8 @@
  * getHwClientInfo first checks support, then creates a settable future and a ResponseCase wired to
  * the injected DisService. It sends the request with a callback that fills that future and blocks
  * up to REQUEST_TIME_OUT milliseconds for the result. appendHwClientInfo places that result under
- * the "hwClientInfo" key.
+ * the "hwClientInfo" key; an ExistingInfoPolicy decides what happens to client info that the body
+ * already holds there.
  */
 package com.huawei.ixbeto.casedeviceprojection.cases
 
@@ -38,6 +39,8 @@
 
     companion object {
         private const val FUNCTION_TAG = "Request_HMS_Info"
+        // Key of the request body under which the client info is placed.
+        private const val HW_CLIENT_INFO_KEY = "hwClientInfo"
         // Milliseconds; used as the upper bound getHwClientInfo waits on the future.
         private const val REQUEST_TIME_OUT = 1000L
         private const val TAG = "SkillDistribution"
@@ -61,6 +64,35 @@
                 Logger.error(TAG, "obtainHmsInfo: occurred IllegalStateException")
             }
         }
+    }
+
+    /**
+     * What appendHwClientInfo does with client info that the request body already holds.
+     * Only a JSON object under "hwClientInfo" counts as held info; any other value there is
+     * replaced under every policy. When two objects are combined, nested JSON objects are combined
+     * the same way, and a field whose value is JSON null counts as present.
+     */
+    enum class ExistingInfoPolicy {
+        /**
+         * The fetched info takes the place of the held info as a whole.
+         */
+        REPLACE,
+
+        /**
+         * Held info with at least one field stays as it is, and nothing is requested from the
+         * distribution service.
+         */
+        KEEP,
+
+        /**
+         * Fetched values win; fields that only the held info has are kept.
+         */
+        UPDATE,
+
+        /**
+         * Held values win; fields that only the fetched info has are added.
+         */
+        FILL_MISSING
     }
 
     /**
@@ -174,10 +206,19 @@
      * OnHmsCallbackData
      *
      * @param body BodyRequest
+     * @param policy what happens to client info that the body already holds; replaced by default
      * @return body after hwClientInfo
      */
-    fun appendHwClientInfo(body: String): String {
+    @JvmOverloads
+    fun appendHwClientInfo(
+        body: String,
+        policy: ExistingInfoPolicy = ExistingInfoPolicy.REPLACE
+    ): String {
         if (!isHwClientInfoSupported()) {
+            return body
+        }
+        // Held info that is to stay needs no request, which also saves the wait for its result.
+        if (policy == ExistingInfoPolicy.KEEP && holdsClientInfo(body)) {
             return body
         }
         // getHwClientInfo repeats the support check before requesting.
@@ -187,12 +228,13 @@
         } else {
             var outBody = body
             try {
-                // Example: body {"a":1} with info {"x":2} gives {"a":1,"hwClientInfo":{"x":2}};
-                // put replaces any existing hwClientInfo. If either string fails to parse, the
-                // original body is returned.
+                // Example: body {"a":1} with info {"x":2} gives {"a":1,"hwClientInfo":{"x":2}}.
+                // If the body already holds client info, the policy decides what is put. If either
+                // string fails to parse, the original body is returned.
                 val json = JSONObject(body)
                 val hmsInfoJson = JSONObject(hmsInfo)
-                json.put("hwClientInfo", hmsInfoJson)
+                val heldInfo = json.optJSONObject(HW_CLIENT_INFO_KEY)
+                json.put(HW_CLIENT_INFO_KEY, combineClientInfo(heldInfo, hmsInfoJson, policy))
                 outBody = json.toString()
             } catch (e: JSONException) {
                 Logger.error(TAG, "onHmsCallbackData: JSONException")
@@ -200,4 +242,62 @@
             return outBody
         }
     }
+
+    /**
+     * Check whether the body already holds client info with at least one field
+     *
+     * @param body BodyRequest
+     * @return true if it does, false if not or if the body cannot be parsed
+     */
+    private fun holdsClientInfo(body: String): Boolean {
+        return try {
+            val heldInfo = JSONObject(body).optJSONObject(HW_CLIENT_INFO_KEY)
+            heldInfo != null && heldInfo.length() > 0
+        } catch (e: JSONException) {
+            // Left to appendHwClientInfo, which returns an unparsable body unchanged.
+            false
+        }
+    }
+
+    /**
+     * Combine held and fetched client info according to the policy
+     *
+     * @param heldInfo client info from the body, null if there is none
+     * @param fetchedInfo client info from the distribution service
+     * @param policy what happens to heldInfo
+     * @return client info to put into the body
+     */
+    private fun combineClientInfo(
+        heldInfo: JSONObject?,
+        fetchedInfo: JSONObject,
+        policy: ExistingInfoPolicy
+    ): JSONObject {
+        if (heldInfo == null) return fetchedInfo
+        return when (policy) {
+            // Under KEEP only an empty object gets this far, so no held field is lost.
+            ExistingInfoPolicy.REPLACE, ExistingInfoPolicy.KEEP -> fetchedInfo
+            ExistingInfoPolicy.UPDATE -> fillMissing(fetchedInfo, heldInfo)
+            ExistingInfoPolicy.FILL_MISSING -> fillMissing(heldInfo, fetchedInfo)
+        }
+    }
+
+    /**
+     * Add to target the fields of source that it lacks, going down into nested JSON objects
+     *
+     * @param target object that is completed in place; its own values stay
+     * @param source object that supplies the missing fields
+     * @return target
+     */
+    private fun fillMissing(target: JSONObject, source: JSONObject): JSONObject {
+        for (key in source.keys()) {
+            val sourceValue = source.get(key)
+            val targetValue = target.opt(key)
+            if (!target.has(key)) {
+                target.put(key, sourceValue)
+            } else if (targetValue is JSONObject && sourceValue is JSONObject) {
+                fillMissing(targetValue, sourceValue)
+            }
+        }
+        return target
+    }
 }
